On the last enabled step of the tree wizard, the bottom footer still shows a Next button, and its label names the first step. Pressing it sends the user back to the start. The same happens when every later step is disabled. For wizards where the last step is the end of the flow, this is confusing.

Pages should be able to switch this wrap-around off, either directly on the footer component or through an expression. When it is off, the footer shows no Next button and no next label on the last reachable step. Wrapping stays on by default.

In encodeBegin the footer first picks the current item, which is the first one with isTempValid. The next index is one past it. If that index is still inside the list, one ascending pass skips disabled items. An item counts as disabled when its name or id is in DisableList, or when DisableList exists and getWizardItem() is "false". If the index runs off the end, nextWizard is cleared. Right after that comes an unconditional check: when nextWizIndex equals wizardItemList.size(), nextWizard becomes wizardItemList.get(0). From then on nextBlock is not null, so the Next button and the next label are always rendered.

That check covers two cases. One is that the current item is last, so the inner block is never entered. The other is that every later item is disabled. In both cases the user sees a Next arrow pointing at the first block. The Previous side already behaves differently: when previousWizIndex reaches -1, previousWizard becomes null and nothing is drawn for it. So the component already knows how to stop at an end. It just never does so on the Next side, and nothing lets a page choose.

Take items A, B and C, none disabled, with C current. currentWizIndex is 2 and nextWizIndex is 3, which equals the size of 3, so nextWizard becomes A. The footer writes the separator, the label B with the Previous button, the bold label C, the Next button, and the label A. With wrapping off, the same input leaves nextWizard null, so nextBlock is null. The output stops after the C label.

A second case: B is current and C is in DisableList. The ascending pass moves nextWizIndex from 2 to 3 and clears nextWizard. The unconditional check then sets it back to A. With wrapping off it stays null and no Next button appears. That is the right outcome, because no enabled step follows B.

I want this as a property of the footer component, not another session flag. The session already carries IMMEDIATE_VALUE and the lists. I could read one more attribute there, but that would make the choice global for every wizard in the session. A component property can be set per page. It also fits how JSF components are normally configured. I add a Boolean field, wrapNavigation, where null means nothing was set locally. I also add the getter isWrapNavigation and the setter setWrapNavigation. Because of the usual property lookup on getAttributes, a tag attribute or programmatic put reaches the setter as well.

The getter first honours the local value. If there is none, it looks for a value expression under the name "wrapNavigation" and evaluates it against getFacesContext().getELContext(). It accepts a Boolean directly. For any other non-null value it treats only the text "false", ignoring case, as off. That matches how the file already compares "true" and "false" strings from the session and from getMandatory. When neither source is present it returns true, so the footers that UIWizard and UIWizardPanel hold today keep wrapping exactly as now. This needs the javax.el.ValueExpression import, next to the MethodExpression import the file already has.

In encodeBegin the only behavioural change is to add isWrapNavigation() to the end-of-list condition. When it is false, nextWizard keeps whatever the earlier logic left, which is null in both paths that reach the end. Then nextBlock is null and the existing "if(nextBlock!=null)" skips the button and the label. The comment above that check now has to say that wrapping is conditional and that nothing is rendered when it is off. The separator and the Previous side are untouched.

State has to survive postbacks, or the local setting would quietly reset to the default. saveState already allocates a nine-slot array but fills only slot 0. restoreState reads only slot 0. I store the Boolean in slot 1 and read it back into the field. The array size does not change, and state saved before this change has null in slot 1. Restoring that gives an unset field, which falls back to the expression or to true, so old views restore without error. The comment on restoreState says that only slot 0 is used, so it has to be corrected to mention slot 1. The buttons and labels are still not saved, and that comment stays true.

I considered a session-wide option and I considered stopping wrap-around always. Both change behaviour for pages that rely on it, so the property defaulting to true is the narrowest choice. I also leave the navigateToNext action alone. Whatever it does on the server is outside this component, and hiding the button is enough to keep users from triggering the wrap from the footer.

A test should pin down a few cases. With a three-item list and the last item current, the default footer still renders the next label with the first item's text. After setWrapNavigation(false) it renders no Next button and no next label. When every later item is disabled, the same holds. A value expression that evaluates to the string "false" must turn wrapping off, and a local setter call must win over it. Finally, saveState followed by restoreState on a fresh instance must preserve a false setting. Restoring a state array whose slot 1 is null must leave wrapping on.

@@ -8,6 +8,7 @@
 import java.util.List;
 
 import javax.el.MethodExpression;
+import javax.el.ValueExpression;
 import javax.faces.application.ViewHandler;
 import javax.faces.component.UIComponentBase;
 import javax.faces.component.html.HtmlCommandButton;
@@ -24,6 +25,8 @@
  */
 public class UIWizardPanelFooter extends UIComponentBase {
 	public static final String WIZARD_FAMILY = "WIZARD_FAMILY_BOTTOM";
+	//Whether Next on the last enabled block goes back to the first block; null means not set locally
+	private Boolean wrapNavigation;
 	//For next and Previous buttons 
 	HtmlCommandButton buttonPreviousPanel = createButtonPrevious();
 	HtmlCommandButton buttonNextPanel = createButtonNext();
@@ -228,8 +231,9 @@
 				
 				}
 				// When the next index reaches the end, because the current item is last or every
-				// later item is skipped, Next wraps to the first item.
-				if(nextWizIndex==wizardItemList.size()){//set the reverse index value
+				// later item is skipped, Next wraps to the first item unless wrapping is switched
+				// off, in which case no Next button or next label is rendered.
+				if(nextWizIndex==wizardItemList.size() && isWrapNavigation()){//set the reverse index value
 					nextWizard = wizardItemList.get(0);
 				}
 				if(previousWizIndex != -1){
@@ -306,6 +310,35 @@
 				return WIZARD_FAMILY;
 			}
 			/**
+			  * This method tells whether the Next button on the last enabled block leads back to the
+			  * first block. A value set through setWrapNavigation wins over a "wrapNavigation" value
+			  * expression; when neither is set, wrapping stays on.
+			  */
+			public boolean isWrapNavigation() {
+				if (wrapNavigation != null) {
+					return wrapNavigation.booleanValue();
+				}
+				ValueExpression expression = getValueExpression("wrapNavigation");
+				if (expression != null) {
+					Object value = expression.getValue(getFacesContext().getELContext());
+					if (value instanceof Boolean) {
+						return ((Boolean) value).booleanValue();
+					}
+					if (value != null) {
+						return !"false".equalsIgnoreCase(value.toString());
+					}
+				}
+				return true;
+			}
+			/**
+			  * This method switches wrapping of the Next button from the last block to the first
+			  * 
+			  * @param boolean
+			  */
+			public void setWrapNavigation(boolean wrapNavigation) {
+				this.wrapNavigation = Boolean.valueOf(wrapNavigation);
+			}
+			/**
 			  * This method store the any operation is perform on the screen and restore the screen
 			  * 
 			  * @param FacesCOntext
@@ -314,10 +347,11 @@
 			  */
 			@Override
 			public void restoreState(FacesContext context, Object state) {
-				// Must read the same slot layout that saveState writes; only slot 0, the base
-				// state, is used.
+				// Must read the same slot layout that saveState writes; slot 0 is the base state
+				// and slot 1 the locally set wrap setting, null when it was never set.
 				Object values[] = (Object[]) state;
 				super.restoreState(context,values[0]);
+				wrapNavigation = (Boolean) values[1];
 			}
 			/**
 			  * This method save the screen in every operation perform on screen
@@ -329,9 +363,10 @@
 			@Override
 			public Object saveState(FacesContext context) {
 				// The buttons and labels are not saved; they are rebuilt by the field
-				// initializers.
+				// initializers. Slot 1 keeps the locally set wrap setting.
 				Object values[] = new Object[9];
 				values[0] = super.saveState(context);
+				values[1] = wrapNavigation;
 		     	return values;
 		     }
 			/**
